The messaging tests barely cover group conversations. They can tell a received message from a sent one but not who wrote it, although in a group that is what a reader needs. Nothing opens the existing group from the inbox or receives a member's reply in a group. The addressee check for a new group would also miss an extra recipient. We want groups checked as one-to-one conversations are: opened from the inbox, a message addressed to exactly the other members, replies shown under their writer's name, and the inbox reordering as newer messages arrive.

The gap starts in the way the tests read a conversation. conversation() walks the adapter, takes each row's message text and appends " <" when the row has a message_sender_name view. The presence of that view is all it uses; the name inside is thrown away. In a one-to-one conversation nothing is lost, since only one other person can have written. In a group, a reply from the wrong member, or one with an empty name, looks exactly like a correct one.

A concrete input shows it. Suppose a group member writes "Noon works for me." and the screen puts another member's name above it. Under the present lines conversation() gives "Noon works for me. <", the same string it gives when the name is right. With a helper that reads the name, the same row yields the name as displayed, and a check on its beginning separates the two cases.

I considered putting the name into the strings conversation() returns, in place of the bare " <". That would change a format which existing expectations compare literally, such as the JORDANS_LAST + " <" form, and every one of them would need rewriting for no gain. A separate senderOf(text) leaves conversation() and its results alone and asks the new question only where it matters.

Both helpers need the same rows, so I move the walk over the adapter into conversationRows(). It keeps the two properties the present loop has: it returns an empty list when there is no list or no adapter yet, which lets a poll start before the screen is up, and it inflates every item with no recycled view. Since each getView call gets null as its recycled view, collecting all rows first and reading them afterwards should give the same texts as reading them one at a time.

senderOf returns an empty string when no received message with that text exists, and also when the name view is there but not visible. The empty string rather than null keeps the assertions short: startsWith fails cleanly on it, and the value doubles as the failure message. It also gives a useful negative check, because a message Ada sent herself must yield an empty string. Unlike conversationShows it compares the whole text, so a longer message that merely begins the same way cannot lend its name.

The addressee check for the new group has a hole too. It builds a list from elements 0 and 1 of receiver_oid and compares that with the two expected oids. If the array held USSOFIA, USTOM and USADA, the present comparison would still pass, because the third element is never looked at. Turning the whole array into a list through receivers() makes the same input fail, while the correct two-element array gives the same verdict as before. The check gets stricter and keeps its expected order.

The picker test also stops just short of the interesting part. It proves that the welcome goes out and that a member is told of the new channel, but nobody ever answers. I let TOM publish into the group that has just been made, wait for the received form of the text, and check the name above it. Comparing the network's texts with the welcome followed by the reply then pins that the new group holds those two messages and nothing else.

For the group that already exists in the inbox, a test needs its channel in order to speak as another member. channelOf takes the members' oids, and I only have one of the two other oids in these lines; inventing the second by analogy would be a guess. The copy of a sent message in the social stream carries the channel, so sendAndFindChannel sends a text, waits for the copy, and reads the channel from there. It first checks that the copy holds the text just sent, so a stray copy cannot silently supply the wrong channel.

That choice ties the two new tests to the copying of messages. If the copying stops for groups, they fail in the helper's wait rather than in a group check. I accept this, because the alternative rests on an unverified oid. Whether a group message is copied just as a one-to-one message is still has to be confirmed when the tests run; I expect it is, since the copy describes a channel and a message rather than a pair of people.

The first new test opens the group from its inbox row. The inbox test already states that there are three unread messages across the two conversations. Opening the group should leave two, because only one of the three belongs to it. I do not assert the length of the group's history, as I have no firm number for it; I record the size after opening and require exactly two more after one sent message and one reply.

For the sent message it looks at the last message on the channel and checks text, sender and addressees. The receivers must number two, include TOM and exclude ADA, so a message sent to only one member, or back to its sender, fails. With the inbox naming exactly two people for this conversation, two is the right count.

The second new test is about order. The inbox test's rows have the one-to-one conversation first and the group second, and nothing in those checks makes the group overtake it. After opening the group and sending once, the test has a message arrive in the other conversation and expects that row on top with the group below, then has a member write in the group and expects the rows to swap. Two moves matter: a single one could pass simply because the row happened to be there already.

The unread count follows the same story and makes a good closing check. It is two after the group has been opened, and one message in each conversation while the inbox is open brings it to four. The group's row must also be bold again, which shows that a conversation already read becomes unread when a newer message comes in.

The names themselves need a little care. I compare only the beginning of the displayed name, because the row may show a first name or a full one, and that has to be checked against the screen; either is acceptable to a reader. The group's title and its newest text become the constants GROUP_NAMES and GROUPS_LAST, and the inbox test uses them as well, so the starting data is spelled once. Its expectations keep their values.

@@ -69,6 +69,13 @@
      * this text.
      */
     private static final String JORDANS_LAST = "Great, I saved you a seat in row 3.";
+    private static final String SOFIA = "USSOFIA";
+    private static final String TOM = "USTOM";
+    /**
+     * The group conversation the inbox starts with: the names its row shows and its newest message.
+     */
+    private static final String GROUP_NAMES = "Priya, Tom";
+    private static final String GROUPS_LAST = "Count me in.";
     private static final String EVENT = "EV-SUMMIT";
     private StandInServer server;
 
@@ -197,19 +204,39 @@
         return (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) || author.getPaint().isFakeBoldText();
     }
 
-    /** The messages the conversation on top shows, oldest first, each as "text" (sent) or "text <" (received). */
-    private static List<String> conversation() {
+    /** The rows of the conversation on top, oldest message first. */
+    private static List<View> conversationRows() {
         ListView list = Host.top().findViewById(android.R.id.list);
-        List<String> shown = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // An empty list rather than an error lets settleUntil poll before the conversation screen
         // is up.
         if (list == null || list.getAdapter() == null) {
-            return shown;
+            return rows;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is inflated from the adapter with no recycled view, so every message
             // counts, not only the rows on screen.
-            View row = list.getAdapter().getView(i, null, list);
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The name shown with the received message of exactly this text, or "" when there is none. */
+    private static String senderOf(String text) {
+        for (View row : conversationRows()) {
+            TextView name = row.findViewById(R.id.message_sender_name);
+            if (name != null && name.getVisibility() == View.VISIBLE
+                    && text.equals(String.valueOf(((TextView) row.findViewById(R.id.message)).getText()))) {
+                return String.valueOf(name.getText());
+            }
+        }
+        return "";
+    }
+
+    /** The messages the conversation on top shows, oldest first, each as "text" (sent) or "text <" (received). */
+    private static List<String> conversation() {
+        List<String> shown = new ArrayList<>();
+        for (View row : conversationRows()) {
             String text = String.valueOf(((TextView) row.findViewById(R.id.message)).getText());
             // Received messages are told apart by the sender-name view, which only their rows
             // have.
@@ -235,6 +262,22 @@
         // getAsString throw.
         messages.forEach(m -> texts.add(m.get("text").getAsString()));
         return texts;
+    }
+
+    /** The oids a group message is addressed to, all of them, in the message's order. */
+    private static List<String> receivers(JsonObject message) {
+        List<String> oids = new ArrayList<>();
+        message.getAsJsonArray("receiver_oid").forEach(oid -> oids.add(oid.getAsString()));
+        return oids;
+    }
+
+    /** Sends the test's first message in the conversation on top; the channel is read from its copy in the social stream. */
+    private static String sendAndFindChannel(String text) throws InterruptedException {
+        send(text);
+        assertTrue(Host.settleUntil(() -> !MessagingRoutes.copies().isEmpty(), 20_000));
+        JsonObject copy = MessagingRoutes.copies().get(0);
+        assertEquals(text, copy.getAsJsonObject("message").get("text").getAsString());
+        return copy.get("channel").getAsString();
     }
 
     /** The requests that reached the server in this test. */
@@ -283,7 +326,7 @@
         List<List<String>> rows = inboxRows();
         // newest conversation first; never read on this device, so what the others wrote counts as unread
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Jordan Blake", JORDANS_LAST)));
-        assertTrue(rows.toString(), rows.get(1).containsAll(List.of("Priya, Tom", "Count me in.")));
+        assertTrue(rows.toString(), rows.get(1).containsAll(List.of(GROUP_NAMES, GROUPS_LAST)));
         assertEquals("no empty state over the conversations", View.GONE, Host.top().findViewById(android.R.id.empty).getVisibility());
         // Three unread messages across the two conversations.
         assertEquals(3, PendingNotificationsCount.aggregate());
@@ -309,7 +352,7 @@
         // Re-laid out after going back, so inboxRow can find the rows again.
         inboxRows();
         assertFalse(bold(inboxRow("Are you still coming?")));
-        assertTrue(bold(inboxRow("Count me in.")));
+        assertTrue(bold(inboxRow(GROUPS_LAST)));
     }
 
     @Test
@@ -379,17 +422,80 @@
         toolbarMenu().performIdentifierAction(R.id.action_next, 0);
         assertTrue(Host.settleUntil(() -> Host.top().findViewById(R.id.send_button) != null, 20_000));
         // channelOf must find a channel for the event and these four members after Next.
-        String group = MessagingRoutes.channelOf(EVENT, ADA, "USSOFIA", "USTOM");
+        String group = MessagingRoutes.channelOf(EVENT, ADA, SOFIA, TOM);
         assertNotNull(group);
 
         send("Welcome to the summit!");
         assertTrue(Host.settleUntil(() -> conversationShows("Welcome to the summit!"), 20_000));
         // Index 0: the group is new, so the welcome is its first message.
         JsonObject sent = MessagingRoutes.messages(group).get(0);
-        assertEquals(List.of("USSOFIA", "USTOM"), List.of(sent.getAsJsonArray("receiver_oid").get(0).getAsString(),
-                sent.getAsJsonArray("receiver_oid").get(1).getAsString()));
+        assertEquals(List.of(SOFIA, TOM), receivers(sent));
         // the others' apps were told of the new conversation on their own channels
-        assertEquals("new channel", MessagingRoutes.messages("targeted_USTOM").get(0).get("message_type").getAsString());
+        assertEquals("new channel", MessagingRoutes.messages("targeted_" + TOM).get(0).get("message_type").getAsString());
+
+        // Tom answers: the new group shows his reply under his name
+        assertTrue(MessagingRoutes.publishAs(TOM, group, "Happy to be here."));
+        assertTrue(Host.settleUntil(() -> conversationShows("Happy to be here. <"), 20_000));
+        assertTrue(senderOf("Happy to be here."), senderOf("Happy to be here.").startsWith("Tom"));
+        assertEquals(List.of("Welcome to the summit!", "Happy to be here."), texts(MessagingRoutes.messages(group)));
+    }
+
+    @Test
+    public void aGroupConversationOpensFromTheInboxReachesEveryMemberAndNamesWhoReplied() throws Exception {
+        openEventSignedIn();
+        openInbox(2);
+        inboxRows();
+        inboxRow(GROUPS_LAST).performClick();
+        assertTrue(Host.settleUntil(() -> conversationShows(GROUPS_LAST + " <"), 20_000));
+        // One of the three unread messages was the group's; the other two stay unread.
+        assertEquals(2, PendingNotificationsCount.aggregate());
+        int history = conversation().size();
+
+        String group = sendAndFindChannel("Lunch at noon?");
+        assertTrue(Host.settleUntil(() -> conversationShows("Lunch at noon?"), 20_000));
+        List<JsonObject> messages = MessagingRoutes.messages(group);
+        JsonObject sent = messages.get(messages.size() - 1);                 // what the members' apps receive
+        assertEquals("Lunch at noon?", sent.get("text").getAsString());
+        assertEquals(ADA, sent.get("sender_oid").getAsString());
+        assertEquals("every member but the sender", 2, receivers(sent).size());
+        assertTrue(receivers(sent).toString(), receivers(sent).contains(TOM));
+        assertFalse(receivers(sent).toString(), receivers(sent).contains(ADA));
+        assertEquals("no name over one's own message", "", senderOf("Lunch at noon?"));
+
+        assertTrue(MessagingRoutes.publishAs(TOM, group, "Noon works for me."));
+        assertTrue(Host.settleUntil(() -> conversationShows("Noon works for me. <"), 20_000));
+        assertTrue(senderOf("Noon works for me."), senderOf("Noon works for me.").startsWith("Tom"));
+        // The history, the sent message and the reply.
+        assertEquals(history + 2, conversation().size());
+    }
+
+    @Test
+    public void theInboxMovesAConversationToTheTopWhenItGetsTheNewestMessage() throws Exception {
+        openEventSignedIn();
+        openInbox(2);
+        inboxRows();
+        inboxRow(GROUPS_LAST).performClick();
+        assertTrue(Host.settleUntil(() -> conversationShows(GROUPS_LAST), 20_000));
+        String group = sendAndFindChannel("Lunch at noon?");
+        Host.back();
+        inboxRows();
+
+        // a message in the other conversation puts that one first, the group below it
+        assertTrue(MessagingRoutes.publishAs(JORDAN, MessagingRoutes.channelOf(EVENT, ADA, JORDAN), "Are you still coming?"));
+        assertTrue(Host.settleUntil(() -> AppLauncher.findByText(inboxList(), "Are you still coming?") != null, 20_000));
+        List<List<String>> rows = inboxRows();
+        assertTrue(rows.toString(), rows.get(0).contains("Are you still coming?"));
+        assertTrue(rows.toString(), rows.get(1).contains(GROUP_NAMES));
+
+        // a member writes in the group: the two change places and the group is unread again
+        assertTrue(MessagingRoutes.publishAs(TOM, group, "Noon works for me."));
+        assertTrue(Host.settleUntil(() -> AppLauncher.findByText(inboxList(), "Noon works for me.") != null, 20_000));
+        rows = inboxRows();
+        assertTrue(rows.toString(), rows.get(0).containsAll(List.of(GROUP_NAMES, "Noon works for me.")));
+        assertTrue(rows.toString(), rows.get(1).contains("Are you still coming?"));
+        assertTrue(bold(inboxRow("Noon works for me.")));
+        // 2 left after the group was opened + 1 new message in each conversation = 4 unread.
+        assertEquals(4, PendingNotificationsCount.aggregate());
     }
 
     @Test
